Cancelling an appointment from the list is fragile. Whether the Cancel button shows is decided only when the row is drawn. A user who leaves the list open past the two-hour cut-off can still tap it and send a request the booking no longer allows. Tapping Cancel twice opens two dialogs, and confirming both sends two requests. While a request is in flight the row looks untouched and still offers Cancel. The cut-off should be enforced when the user acts, each booking should be cancelled at most once at a time, and the row should show that a cancellation is under way.

Today the two-hour rule lives inline in getView. The method takes Calendar.getInstance(), subtracts it from the appointment time (or uses 0 when there is no time), and shows btnCancel only when the status equals "booked" and the difference exceeds 2*60*60*1000. That is a snapshot taken at bind time. Nothing redraws the list as the clock moves. A row drawn while an appointment is 2.5 hours away (9,000,000 ms) keeps its button for as long as the screen sits there. cancelAppointment performs no check of its own: it builds the message, shows ConfirmDialog, and on confirmation sends the request without a second look at the time.

Concretely, suppose the row is drawn at 2.5 hours before the appointment and the user taps Cancel 45 minutes later. The gap is then 1 hour 45 minutes, 6,300,000 ms, which is not above 7,200,000. Under the present lines the dialog still opens and confirming sends PatientAppointmentCancelRequest anyway. The same happens if the dialog is opened in time but left open past the cut-off before it is confirmed.

The second weakness is duplication. The button's listener calls cancelAppointment(mPatientAppointment.get(position)) on every tap. Each call opens its own dialog and each onConfirmed sends a request. Two quick taps followed by two confirms cancel the same booking twice. While the request is out, the row still says BOOKED and still shows the button, because getView knows nothing about requests in flight. The only feedback comes afterwards, as a toast and a tab refresh.

My first step is to pull the rule out of getView into one method, isCancellable. It keeps today's order of evaluation. getStatus().equals("booked") comes first, so a null status still fails exactly as it does now and not more quietly. A missing appointment time is still never cancellable. The gap must still be strictly greater than the cut-off. The literal becomes a constant, CANCEL_CUTOFF_MILLIS, written as a long, which is the same 7,200,000. getView then calls isCancellable, and so does cancelAppointment, both at the tap and again inside onConfirmed. The bind, the tap and the confirmation can then never disagree about what the rule is. I keep the worked example from the old comment beside the new method, because it still holds.

When either check in cancelAppointment fails, the user gets a toast explaining the cut-off and the adapter calls notifyDataSetChanged. The redraw re-evaluates isCancellable for every visible row, so the stale button disappears. With the example above, the 6,300,000 ms tap now produces the toast and a hidden button, and no request is sent. One more consequence: cancelAppointment's old javadoc claimed that the button only shows when the appointment time is non-null. The method now guarantees that itself, because isCancellable returns false for a null time before getFormattedTime is reached. The comment has to say so.

For duplicates I considered disabling the tapped button inside its listener. That does not survive the adapter's own behaviour. getView reassigns listeners and visibilities on every bind, so any redraw or recycled view would show the button again. The state has to live in the adapter and be consulted by getView. I also considered a set of PatientAppointment objects. That breaks on reload: the success path calls MainActivity.refresh, and the fragment feeds setData from PatientDb, which probably hands back fresh objects. An identity or equals-based match would then drop the mark at exactly the wrong moment.

So I key the pending state on getAppointmentId, which the file already sends to the server as the slot id. I store it as Object in a HashSet, which works whatever type the getter returns, with autoboxing for a primitive. The id is recorded once the user confirms and both checks pass, and notifyDataSetChanged follows immediately. The onConfirmed guard is what actually prevents the double request. If two dialogs are open, the first confirm marks the id and the second returns without sending. The guard at the top of cancelAppointment stops a second dialog from opening in the first place once a request is out, and shows a short toast instead.

getView uses the mark in two places. A marked row never shows btnCancel, whatever isCancellable says. Its status label reads CANCELLING instead of the upper-cased status. For a marked row the status text is then not read for the label. That is harmless, because it was booked when it was marked.

Deciding when the mark goes away is the subtle part. On error the mark is removed and the list redrawn, so the row reads BOOKED again and offers Cancel if the cut-off still allows it. ErrorUtils.handleError is still called with the same fallback text. On success I deliberately leave the mark alone. The refresh reloads the appointments tab, which in turn calls setData, and setData is where the mark should be judged. In setData, after sorting, I keep an id only if an appointment with that id is in the new list and still reads "booked". Any other outcome clears it: the booking shows as cancelled, it is gone, or the list is null or empty. The reloaded data probably carries the new status, in which case the row simply turns into its cancelled form. If the local copy has not caught up yet, the row stays CANCELLING rather than offering a second cancel of a booking the server has already dropped. I prefer that failure mode.

Pruning uses "booked".equals(pa.getStatus()), so a null status in the new list just clears that id rather than throwing from setData. The rest of setData is unchanged. It still stores the caller's list by reference and sorts it in place with AppointmentsComparator only when it is non-empty. getCount, the order of rows and the test's setData(new ArrayList<PatientAppointment>()) all behave as before. The fragment's single setData call also works as before, since the pending set starts empty and the pruning block is skipped.

Threading is probably not a concern. The existing onResponse already shows a toast and calls into the activity, which implies the callbacks arrive on the main thread. The set is touched only there, from click handlers, from getView and from setData. The cast to MainActivity in onResponse stays as it is; widening the host is not part of this task. The remaining comments that the change would make false get mended: the old inline comment about a zero difference moves into the helper, the onError comment no longer claims the list is left unchanged, and the setData javadoc now mentions the pruning.

A test should pin down several cases. A booked appointment 2.5 hours ahead shows Cancel. One at exactly two hours ahead does not, because the comparison stays strict. After a cancellation is confirmed, the row's status reads CANCELLING and Cancel is hidden, and a second confirm does not call the manager again. An error response restores BOOKED and the button. A setData with the same id still booked keeps the mark, and one with the id marked cancelled, or an empty list, clears it.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyAppointmentListAdapter extends BaseAdapter {
 
@@ -52,6 +54,16 @@
 	 */
 	private  List<PatientAppointment> mPatientAppointment;
 	private Activity activity;
+	/**
+	 * Bookings can only be cancelled while more than this much time remains before the
+	 * appointment.
+	 */
+	private static final long CANCEL_CUTOFF_MILLIS = 2 * 60 * 60 * 1000L;
+	/**
+	 * Appointment ids whose cancel request has been confirmed but whose row still reads "booked".
+	 * Keyed by id rather than by object so a reload through setData keeps the mark.
+	 */
+	private final Set<Object> mPendingCancelIds = new HashSet<Object>();
 	public MyAppointmentListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,20 +117,9 @@
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
 		int slotNum = mPatientAppointment.get(position).getAppointmentSlotNum();
-		Calendar now = Calendar.getInstance();
-		long timeDiffMillis;
-		// A missing appointment time gives a difference of 0, which fails the two-hour test below,
-		// so such rows never show the cancel button.
-		if(mPatientAppointment.get(position).getAppointmentTime() != null) {
-			timeDiffMillis = mPatientAppointment.get(position).getAppointmentTime().getTime() - now.getTime().getTime();
-		}
-		else {
-			timeDiffMillis = 0;
-		}
-		// 2*60*60*1000 is 7,200,000 ms. For example, an appointment 2.5 h away gives 9,000,000 ms
-		// and shows Cancel, while one 1.5 h away gives 5,400,000 ms and hides it. Status must be
-		// non-null, and the match is case-sensitive.
-		if(mPatientAppointment.get(position).getStatus().equals("booked") && timeDiffMillis > 2*60*60*1000) {
+		// Rows whose cancellation is already on its way never offer the button a second time.
+		if(isCancellable(mPatientAppointment.get(position))
+				&& !mPendingCancelIds.contains(mPatientAppointment.get(position).getAppointmentId())) {
 			btnCancel.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -198,14 +199,22 @@
 				}
 			});
 
-		// Upper-cased in the default locale; status must be non-null here as well.
-		inOut.setText(mPatientAppointment.get(position).getStatus().toUpperCase());
+		// Upper-cased in the default locale; status must be non-null here as well. A row waiting
+		// on its cancel request reads CANCELLING until the reloaded data no longer says booked.
+		if (mPendingCancelIds.contains(mPatientAppointment.get(position).getAppointmentId())) {
+			inOut.setText("CANCELLING");
+		}
+		else {
+			inOut.setText(mPatientAppointment.get(position).getStatus().toUpperCase());
+		}
 
 		return vi;
 	}
 	/**
 	 * The caller's list is sorted in place, because it is stored by reference and not copied. A
-	 * null or empty list skips sorting but still redraws.
+	 * null or empty list skips sorting but still redraws. A pending cancellation stays marked only
+	 * while its appointment is still in the new list and still reads "booked"; anything else clears
+	 * the mark, so a null or empty list clears them all.
 	 */
 	public  void	setData(List<PatientAppointment> patientAppointment)  {
 		mPatientAppoList=patientAppointment;
@@ -213,6 +222,17 @@
 
 		if (mPatientAppoList != null && mPatientAppoList.size() > 0) {
 			Collections.sort(mPatientAppointment, new AppointmentsComparator());
+		}
+		if (!mPendingCancelIds.isEmpty()) {
+			Set<Object> stillPending = new HashSet<Object>();
+			if (mPatientAppoList != null) {
+				for (PatientAppointment pa : mPatientAppoList) {
+					if ("booked".equals(pa.getStatus())) {
+						stillPending.add(pa.getAppointmentId());
+					}
+				}
+			}
+			mPendingCancelIds.retainAll(stillPending);
 		}
 		notifyDataSetChanged();
 	}
@@ -306,15 +326,60 @@
 	}
 
 	/**
-	 * The cancel button only shows when the appointment time is non-null, which getFormattedTime
-	 * below requires.
+	 * True for a booked appointment that lies more than CANCEL_CUTOFF_MILLIS ahead of the device
+	 * clock. 2*60*60*1000 is 7,200,000 ms. For example, an appointment 2.5 h away gives
+	 * 9,000,000 ms and is cancellable, while one 1.5 h away gives 5,400,000 ms and is not. A
+	 * missing appointment time is never cancellable. Status must be non-null, and the match is
+	 * case-sensitive.
+	 */
+	boolean isCancellable(PatientAppointment pa) {
+		if (!pa.getStatus().equals("booked") || pa.getAppointmentTime() == null) {
+			return false;
+		}
+		long timeDiffMillis = pa.getAppointmentTime().getTime() - Calendar.getInstance().getTime().getTime();
+		return timeDiffMillis > CANCEL_CUTOFF_MILLIS;
+	}
+
+	/**
+	 * Tells the user the cut-off has passed and redraws, so stale cancel buttons disappear.
+	 */
+	private void showCutoffPassed() {
+		Toast.makeText(activity,"Appointments can only be cancelled more than 2 hours before the scheduled time",Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row may have been drawn a while ago, so the cut-off is checked again when the button is
+	 * tapped and again when the dialog is confirmed; that check also guarantees the non-null
+	 * appointment time getFormattedTime below requires. A booking whose request is already on its
+	 * way is not sent twice.
 	 */
 	void cancelAppointment(final PatientAppointment pa) {
+		final Object appoId = pa.getAppointmentId();
+		if (mPendingCancelIds.contains(appoId)) {
+			Toast.makeText(activity,"Cancellation already in progress",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isCancellable(pa)) {
+			showCutoffPassed();
+			return;
+		}
 		String strMsg = pa.getDocName()+"\n"+getFormattedTime(pa.getAppointmentTime());
 		ConfirmDialog.show(activity, "Cancel Appointment?", strMsg, false, new ConfirmDialog.OnConfirmationListener() {
 
 			@Override
 			public void onConfirmed() {
+				// A second dialog for the same booking, or one left open past the cut-off, sends
+				// nothing.
+				if (mPendingCancelIds.contains(appoId)) {
+					return;
+				}
+				if (!isCancellable(pa)) {
+					showCutoffPassed();
+					return;
+				}
+				mPendingCancelIds.add(appoId);
+				notifyDataSetChanged();
 
 				PatientAppointmentCancelRequest request = new PatientAppointmentCancelRequest();
 				// The phone comes from the logged-in patient in LocalStorage. The remaining fields
@@ -330,6 +395,7 @@
 					public void onResponse(Object response) {
 						// The cast requires the hosting activity to be a MainActivity; the refresh
 						// reloads the appointments tab, which in turn feeds new data back here.
+						// The id stays marked until that data no longer shows the booking as booked.
 						Toast.makeText(activity,"Appointment cancelled!",Toast.LENGTH_LONG).show();
 						((MainActivity) activity).refresh(MainActivity.TAB_APPOINTMENTS);
 
@@ -337,8 +403,10 @@
 
 					@Override
 					public void onError(int errCode, String message) {
-						// Failures go to ErrorUtils with a fallback message, and the list is left
-						// unchanged.
+						// Failures go to ErrorUtils with a fallback message, and the row goes back
+						// to its booked state, offering cancel again if the cut-off still allows it.
+						mPendingCancelIds.remove(appoId);
+						notifyDataSetChanged();
 						ErrorUtils.handleError(activity, errCode, message, "Error cancelling patient appointment");
 					}
 				});
